The datalizer constants leave important relations to comments and naming. Which mode codes can be turned into a request is stated only in prose, a bare number cannot be checked or given a name, and the readable version labels exist only as comments. Likewise, nothing tells code which keys make up the item table columns, the layout filter tables or the layout filter columns, so each user has to list them by hand. Make these relations available to code, and reject unknown mode and version numbers clearly. Every existing constant must keep its name, type and value.

The interface is a flat collection of ints and strings, and the knowledge of how they relate sits in comments. The clearest case is the interface comment, which says that only modes 0 to 3 have a request class in DatalizerRequest.newInstance and that passing MODE_XQRESOLVER_ERROR or MODE_PARSE_INPUT_DATA there throws IllegalArgumentException. That is a real rule about the codes, yet a program can only learn it by trying and catching the exception, or by repeating the range itself.

The ints have a second weakness: they say nothing about themselves. A mode of 4 in a message or a debugger means nothing until someone looks up MODE_XQRESOLVER_ERROR. A mode of 6 is as acceptable to the compiler as a mode of 5, and so is STATUS_ERROR, which is also an int and sits right after the modes. The version numbers are similar. DATALIZER_VERSION_30 is 30, and the text v3.0 that a person would recognise exists only in the comment above it.

The string keys have the same problem in another form. The key for the required column belongs with the other item table columns, but only its comment, with the itemTable_ prefix, says so. The layout filter keys are divided into tables and columns by their names alone. Code that wants to treat all columns of one table alike has to spell out every key, and when a key is added, nothing connects it to those hand-written enumerations.

For the two int families I want enums nested in the interface, DatalizerMode and DatalizerVersion. Each constant carries the existing int, so the numbers are still defined in one place, and each enum has a fromCode that goes from a number to the constant. DatalizerMode also carries whether the mode is requestable, which is exactly the rule the interface comment states. DatalizerVersion carries the label that is in the comments today.

The tempting alternative is to replace the ints by the enums altogether. I decide against it because the codes are in use by the classes that implement this interface, among them DatalizerOperation, DatalizerRequest and DatalizerConnection, and because newInstance switches on the mode codes. A case label must be a compile-time constant, so something like MODE_XQACD = DatalizerMode.XQACD.getCode() would break that switch even though the type stays int. The dependency therefore has to run from the enum to the literal and never the other way, and I want the interface comment to say so, since the reversed form looks like a harmless tidy-up.

For the keys I choose lists of strings, not more enums. A key is already a string with a readable value, and it is probably handed to lookups as a string, so an enum would only add a conversion. A list of the existing constants is enough to iterate over or to ask contains. There are three groups: ITEM_TABLE_COLUMN_KEYS for the item table, LAYOUT_FILTER_TABLE_KEYS for the row, column and sum tables, and FILTER_COLUMN_KEYS for the columns of the layout filter.

A plain array would be shorter, but an interface field is public, and an array with elements can be overwritten by anyone. The interface comment already takes care to explain that EMPTY_TABLE_VALUE is safe because it has no elements to change. The new groups do have elements, so I wrap them with Collections.unmodifiableList around Arrays.asList. The backing array is never exposed, so nobody can change the content afterwards. This needs the three java.util imports.

The hidden layout filter table deserves a decision of its own. KEY_LAYOUT_FILTER_HIDDEN_TABLE directly follows the sum table key, so it would be easy to sweep it into the same list. Its comment marks it as the hidden one, and a caller that iterates over the tables a user arranges would most likely not want it. I leave it out and say so in the comment on the list, so that the omission reads as intended. Anyone who needs it still has the constant.

With mode 4, the present code offers only the constant MODE_XQRESOLVER_ERROR and the sentence in the comment; there is no call that answers whether the mode can be requested. With the enum, DatalizerMode.fromCode(4) gives XQRESOLVER_ERROR, and isRequestable on it is false. For MODE_XQACD, fromCode gives XQACD and isRequestable is true. With 6, which no constant uses, the present interface has no way to object, while fromCode throws IllegalArgumentException with the text "Unknown mode: 6".

For versions, fromCode(30) gives V30 with the label v3.0, and fromCode(25) gives V25SP2 with the label v2.5 SP2. A number such as 31 throws with "Unknown version: 31". I prefer an exception to returning null because it matches what the interface comment describes for newInstance, and because a null would only move the failure to a later line. It also means fromCode should not be used on a number that may legitimately be unknown; callers with such a number keep comparing ints.

I do not extend this to the response status. STATUS_ERROR looks like a member of a closed set, but the value comes from a response, and I cannot assume that only the declared numbers ever arrive. A strict lookup there could turn an unusual status into an exception at the wrong point. Modes and versions are chosen on our side, probably without exception, so a closed set suits them.

Because classes implement this interface, they inherit the nested types and the lists as members. That is why I avoid the short names Mode and Version, which could shadow an imported type inside an implementing class. The longer names make a clash unlikely, but it still has to be checked that no class in the package already has one of them. Nothing needs to be done in the implementing classes for the existing constants, whose declarations stay untouched.

Initialisation order is worth a thought, since the enums refer to fields of the interface that encloses them. The ints are compile-time constants, so their values are inlined in the enum constructors' arguments and no cycle can arise. The same holds for the string keys inside the lists. Only the lists themselves are computed at run time, when one of them is first used, just as EMPTY_TABLE_VALUE is.

A test should pin the mapping in both directions: for every value of each enum, fromCode(getCode()) returns that same value, which also catches two constants sharing a number. It should check that exactly the modes 0 to 3 are requestable, ideally next to a check that newInstance agrees, because the flag restates a rule that is enforced elsewhere. For the lists, the exact content and order should be compared, an attempt to add should throw UnsupportedOperationException, and KEY_LAYOUT_FILTER_HIDDEN_TABLE should be absent from the table keys.

@@ -1,16 +1,25 @@
 /*
  * Shared constants for datalizer requests: mode codes that DatalizerRequest.newInstance switches
  * on, response status codes, XML element and attribute names, the configuration keys that
- * DatalizerOperation reads, and version numbers. Classes pick them up by implementing the
- * interface.
+ * DatalizerOperation reads, and version numbers. Mode codes and version numbers also have enum
+ * counterparts, and the keys of the item table and the layout filter are grouped into lists.
+ * Classes pick all of them up by implementing the interface.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public static final, and EMPTY_TABLE_VALUE is a
- * zero-length array with no elements that could be changed. Only modes 0 to 3 have a request class
- * in DatalizerRequest.newInstance, so passing MODE_XQRESOLVER_ERROR or MODE_PARSE_INPUT_DATA there
- * throws IllegalArgumentException.
+ * zero-length array with no elements that could be changed. The key lists do have elements and are
+ * therefore unmodifiable. Only modes 0 to 3 have a request class in DatalizerRequest.newInstance,
+ * so passing MODE_XQRESOLVER_ERROR or MODE_PARSE_INPUT_DATA there throws IllegalArgumentException;
+ * DatalizerMode.isRequestable tells the two groups apart.
+ * <p>
+ * The int codes must stay literals and must not be derived from the enums: they are used as case
+ * labels, which have to be compile-time constants.
  */
 public interface DatalizerConstants {
 
@@ -32,6 +41,52 @@
 	/** 入力データの解析処理モード */
 	int MODE_PARSE_INPUT_DATA = 5;
 
+	/**
+	 * Typed counterpart of the MODE_ codes.
+	 */
+	enum DatalizerMode {
+
+		XQACD(MODE_XQACD, true),
+		XQDIR(MODE_XQDIR, true),
+		XQTBLDTL(MODE_XQTBLDTL, true),
+		XQRESOLVER(MODE_XQRESOLVER, true),
+		XQRESOLVER_ERROR(MODE_XQRESOLVER_ERROR, false),
+		PARSE_INPUT_DATA(MODE_PARSE_INPUT_DATA, false);
+
+		private final int code;
+
+		private final boolean requestable;
+
+		private DatalizerMode(int code, boolean requestable) {
+			this.code = code;
+			this.requestable = requestable;
+		}
+
+		/** The MODE_ code of this mode. */
+		public int getCode() {
+			return code;
+		}
+
+		/** Whether DatalizerRequest.newInstance has a request class for this mode. */
+		public boolean isRequestable() {
+			return requestable;
+		}
+
+		/**
+		 * Returns the mode with the given MODE_ code.
+		 *
+		 * @throws IllegalArgumentException if no mode has this code
+		 */
+		public static DatalizerMode fromCode(int code) {
+			for (DatalizerMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mode: " + code);
+		}
+	}
+
 	/** Response Status */
 	int STATUS_ERROR = -1;
 
@@ -127,6 +182,15 @@
 	/** itemTable_RequiredColumnキー */
 	String KEY_REQUIRED_COLUMN = "REQUIRED_COLUMN";
 
+	/** Keys of all itemTable columns, in the order they are declared above. */
+	List<String> ITEM_TABLE_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ID_COLUMN,
+			KEY_TITEL_COLUMN,
+			KEY_SRC_TYPE_COLUMN,
+			KEY_EVALUTION_COLUMN,
+			KEY_DEFAULT_VALUE_COLUMN,
+			KEY_REQUIRED_COLUMN));
+
 	/** hiddenのitemIdTableキー */
 	String KEY_ITEM_ID_TABLE_HIDDEN = "ITEM_ID_TABLE";
 
@@ -148,6 +212,15 @@
 	/** レイアウトフィルタ：集計項目カラムキー */
 	String KEY_LAYOUT_FILTER_SUM_TABLE = "LAYOUT_FILTER_SUM_TABLE";
 
+	/**
+	 * Keys of the row, column and sum tables of the layout filter. The hidden table is left out on
+	 * purpose.
+	 */
+	List<String> LAYOUT_FILTER_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LAYOUT_FILTER_ROW_TABLE,
+			KEY_LAYOUT_FILTER_COLUMN_TABLE,
+			KEY_LAYOUT_FILTER_SUM_TABLE));
+
 	/** レイアウトフィルタ：hiddenキー */
 	String KEY_LAYOUT_FILTER_HIDDEN_TABLE = "LAYOUT_FILTER_HIDDEN_TABLE";
 
@@ -166,6 +239,14 @@
 	/** レイアウトフィルタ：タイトルカラムキー */
 	String KEY_FILTER_TITLE_COLUMN = "FILTER_TITLE_COLUMN";
 
+	/** Keys of all layout filter columns, in the order they are declared above. */
+	List<String> FILTER_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_FILTER_REQUIRED_COLUMN,
+			KEY_FILTER_OUTPUT_COLUMN,
+			KEY_FILTER_ID_COLUMN,
+			KEY_FILTER_TYPE_COLUMN,
+			KEY_FILTER_TITLE_COLUMN));
+
 	/** operation name. */
 	String OPERATION_NAME = "datalizer_get_data";
 
@@ -174,6 +255,48 @@
 
 	/** v3.0 */
 	int DATALIZER_VERSION_30 = 30;
+
+	/**
+	 * Typed counterpart of the DATALIZER_VERSION_ numbers.
+	 */
+	enum DatalizerVersion {
+
+		V25SP2(DATALIZER_VERSION_25SP2, "v2.5 SP2"),
+		V30(DATALIZER_VERSION_30, "v3.0");
+
+		private final int code;
+
+		private final String label;
+
+		private DatalizerVersion(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** The DATALIZER_VERSION_ number of this version. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The version as a person would write it. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the version with the given DATALIZER_VERSION_ number.
+		 *
+		 * @throws IllegalArgumentException if no version has this number
+		 */
+		public static DatalizerVersion fromCode(int code) {
+			for (DatalizerVersion version : values()) {
+				if (version.code == code) {
+					return version;
+				}
+			}
+			throw new IllegalArgumentException("Unknown version: " + code);
+		}
+	}
 
 	/** 空のテーブル値 */
 	String[][] EMPTY_TABLE_VALUE = new String[0][0];
